When a queued sub-block is taller than the room a column has for it, column layout stalls. The block is never placed and the queue never advances. Every later column comes out with only the root grid and a frame, and every block after the stuck one disappears without any sign. Even without such a block, blocks left over after the last shift are dropped silently. Callers cannot tell how many columns a table needs. Oversized blocks should still appear and the queue should keep moving. Callers should be able to learn how many blocks are still unplaced and how many columns the whole queue needs. Layouts that fit today must come out exactly as before.

Today layoutRows fills one column in three stages. It places the root grid when the mode bit for that kind of column allows it, or when the table is not visible. It then takes queued TableItem2 blocks from blockIndex, stacking each one below the last. Finally it fills any leftover height with "◦" placeholder rows and puts a frame placement at index 0. The queue loop keeps a running hFooter. If adding the next block pushes hFooter past yHeight, it breaks without counting that block, so blockIndex stays put and the next column starts with the same block.

That rule is right for a block that merely does not fit in what is left of this column. It fails for a block that can never fit. Take yHeight 100, a root grid 20 high, mode 3 (root in every column) and two blocks of heights 90 and 30. In the first column 20+90 is 110, which is more than 100, so it breaks. The overflow branch then sets yOffset to 110, vcount comes out zero or negative, and the column holds only the root and a 100-high frame. Every shifted column repeats exactly this, because each starts with the same root height and the same block. The 90 block is never shown, and neither is the 30 block behind it. With mode 0 and a visible table the same happens to any block taller than 100 on its own, already in the first column.

A second gap sits next to it. layoutShifts makes exactly shifts calls to layoutRows. Anything still queued afterwards is simply not drawn. isHidden tells a caller whether something is left. Nothing tells how much is left, or how many columns the whole queue would need, so whoever sets shifts has to guess.

For the stall I want a rule that only fires where the present code can never make progress, so that every layout that works today keeps its exact placements. A column that has not taken any queued block and overflows is stuck for good in two cases. The first is when the block alone is taller than the whole column height, since no column can hold it. The second is when the column is a shifted one, since every later column is laid out with the same mode bits and so the same root height above the queue. In those cases the block is placed anyway at its normal offset and the queue advances. Otherwise the old behaviour stays: the block waits for the next column. That covers the first column with mode 1. There the root takes room only in the first column, so a block that fits alone will fit in the second column, and forcing it early would be wrong.

The simpler idea of always forcing when nothing has been taken would break that mode 1 case. Trimming or splitting the oversized block would need knowledge of TableItem2's rows that this class does not have. A forced block overruns the column, so the frame should grow to enclose it instead of being drawn shorter than its contents. The frame keeps the pattern of its present code, a cell of height h at position.y of -h, with h raised to the reached offset only for a forced column. I track that with a new forcedBlock field, reset at the start of each layoutRows call.

To count columns without placing anything, I need the packing logic twice: once for real and once for measuring. Copying the do/while loop would be fragile, so I pull it out into a helper. It takes a one-element cursor array instead of touching blockIndex directly, and the column's starting offset. It returns the offset where placeholder rows would start. When values is null it only measures, and leaves bounds, collapsed and forcedBlock alone. In placing mode it must keep the quirks callers rely on. bounds is set from every block it fills, including the overflowing one left in the queue, because layoutShifts and ShiftedTable use bounds[0] as the column width for the next x offset. collapsed is set as soon as any block is tried, so the "drop the column" test at the end behaves as before.

The return value also has to match the old yOffset. After an overflow the old code set yOffset to hFooter, past yHeight. When the queue ran dry it left yOffset at the running total before the stale bounds were added. Both equal the helper's running hFooter at the point it returns. When the queue is already empty it returns the starting offset, as the old loop did.

While reshaping the method I also split off the root placement, the mode-bit test, the per-block shifting (move right by leftX, down by the block's top, then append) and the placeholder loop. Root, queued blocks and placeholders all did that shifting by hand. The root only ever shifted x, and shifting y by 0 keeps that. The mode-bit test keeps its short-circuit order, so isVisible, with its one-time refresh, is called in the same situations as now.

The new public count starts at the first queued block. It measures the root once into a throwaway list and walks the queue with the measuring helper. The first column is treated as unshifted and every later one as shifted, and the root height is added wherever that column kind places the root. It always returns at least 1, the column that holds the root. Its loop ends because a shifted column now always takes at least one block. For the first example, yHeight 100 and mode 3: the first column takes nothing, because 90 fits alone and the column is unshifted. The second column forces the 90 block below the 20 root, reaching 110 with a 110-high frame. The third column places the 30 block at 20, reaching 50, and with a default row height of 10 it adds (100-50)/10 = 5 placeholder rows. The count comes out 3. A second query reports the blocks still queued as subBlocks.size() minus blockIndex. It returns 0 before rebuildBlocks has ever run, where subBlocks is still null.

A few edges need care. ShiftedTable probably passes its own height to layoutRows, so a page of a different height might have held a block that a shifted main column forced. I accept that, since the alternative is losing every block behind it. The measuring pass does not run normalizeText, which only happens under TextToolsApp2.modified. If normalization changes row heights, the count could differ slightly from a real run. That probably matters little, but it still has to be checked. The count may also call isVisible, and through it refresh, once earlier than a real layout would.

Several comments have to follow. These are the class header, the rebuildBlocks note (the count reads subBlocks too), the layoutRows description of the frame, and the end-of-method comment that promised a frame of height yHeight. I also document on layoutShifts that leftover blocks are dropped and how to find out. No names that callers use change. layoutRows, layoutShifts, isHidden, bounds and blockIndex keep their signatures and meaning.

A test should pin down several things. Layouts where every block fits must give identical placements, frame and blockIndex before and after. A block taller than yHeight must be placed in the first column with a stretched frame, and the blocks after it must follow in later columns. The mode 3 example must give the three columns worked out above, with the count agreeing with the number of layoutRows calls needed to empty the queue. A layoutShifts with too few shifts must leave a non-zero pending count.

@@ -4,7 +4,9 @@
  * rebuildBlocks gathers the children's values into a queue of sub-blocks, and each layoutRows call
  * takes from that queue until its column height is used up. layoutShifts calls layoutRows once per
  * shift, moving sideways each time, so later columns resume where earlier ones stopped. Leftover
- * height in a column is filled with placeholder rows.
+ * height in a column is filled with placeholder rows. A block that no later column could hold is
+ * placed on its own, overflowing its column, so the queue keeps moving; callers can ask how many
+ * blocks are still queued and how many columns the whole queue needs.
  */
 package com.dravilix.ttools.model;
 
@@ -39,6 +41,11 @@
 	 * bounds[0] as the column width.
 	 */
 	protected double[] bounds=new double[2];
+	/**
+	 * Set by layoutRows when a queued block was placed although it is taller than the room left,
+	 * because no later column could hold it either; the frame is then stretched to enclose it.
+	 */
+	protected boolean forcedBlock=false;
 	private static final TextSplitter SPLITTER=TextSplitter.INSTANCE;
 	public boolean collapsed=false;
 	public static final String SYS_TAG="[Sys]";
@@ -107,8 +114,8 @@
 	}
 	
 	/**
-	 * Must run before layoutRows, which reads subBlocks; resetting blockIndex starts the queue
-	 * from its first block again.
+	 * Must run before layoutRows and columnsNeeded, which read subBlocks; resetting blockIndex
+	 * starts the queue from its first block again.
 	 */
 	public void rebuildBlocks(){
 		blockIndex=0;
@@ -161,118 +168,46 @@
 	/**
 	 * Fills one column of height yHeight at x offset leftX. First it places the root grid if the
 	 * mode bit allows it, then queued sub-blocks stacked downward, then placeholder rows. Finally
-	 * it either clears values or puts a frame placement for the whole column at index 0.
+	 * it either clears values or puts a frame placement for the whole column at index 0. When a
+	 * queued block had to be placed although it does not fit, the frame is stretched to enclose
+	 * it.
 	 */
 	public void layoutRows(ArrayList values, double leftX, double yHeight, int mode, String type){
-		int vcount=0;
 		double yOffset=0;
 		double hFooter=0;
-		ArrayList vlist=new ArrayList();
-		TableItem2 subBlock=null;
-		boolean goOn=false;
+		double hFrame=yHeight;
+		int[] cursor=new int[1];
 		Placement p=null;
 		this.collapsed=false;
-		// mode bit 1 applies to the first column, bit 2 to shifted ones
-		if (leftX==0) {
-			if (((mode&1)>0) || !isVisible()) goOn=true;
-		}
-		else {
-			if (((mode&2)>0) || !isVisible()) goOn=true;
-		}
-			
-		// hFooter sums the absolute heights placed so far and is the downward offset for the next
-		// block.
-		if (goOn){
-			
-			vlist.clear();
-			subBlock=this.getItem();
-			bounds=subBlock.fillValues(vlist, type);
-			
-			if (TextToolsApp2.modified) this.normalizeText(vlist);
-			
-			hFooter=hFooter+Math.abs(bounds[1]);
-			for (int i=0;i<vlist.size();i++){
-				p=(Placement)vlist.get(i);
-				p.position.x+=leftX;
-			}
-			values.addAll(vlist);
-		}
+		this.forcedBlock=false;
+		
+		// hFooter is the height taken by the root grid and the downward offset for the first
+		// queued block.
+		if (this.placesRoot(leftX, mode)) hFooter=this.placeRoot(values, leftX, type);
 		
 		// If no sub-blocks exist, the method returns here, so neither placeholder rows nor the
 		// frame placement are added.
-		if (subBlocks.size()==0) return; 
-		
-		do {
-			vlist.clear();
-			if (this.isHidden()){
-				subBlock=(TableItem2)subBlocks.get(blockIndex);
-				bounds=subBlock.fillValues(vlist, type);
-				for (int i=0;i<vlist.size();i++){
-					p=(Placement)vlist.get(i);
-					p.position.x+=leftX;
-					p.position.y-=hFooter;
-				}
-				this.collapsed=true;
-			}
-			yOffset=hFooter;
-			hFooter=hFooter+Math.abs(bounds[1]);
-			// A block that would overflow is not counted: blockIndex stays put, so the next column
-			// starts with that same block.
-			if (hFooter>yHeight) break;
-			if (this.isHidden()){
-				blockIndex++;
-				values.addAll(vlist);
-			}
-			else break;
-			
-		} while (true);
-
-		// A non-empty vlist here means the last block overflowed. yOffset then exceeds yHeight,
-		// vcount comes out zero or negative, and no placeholder rows are added.
-		if (vlist.size()>0) {
-			yOffset=hFooter;
-		}
-		// Example: yHeight 100, yOffset 40 and row height 12 give (100-40)/12 = 5 placeholder
-		// rows.
-		vcount=(int)((yHeight-yOffset)/this.getDefaultRowHeight());
-		GridTable matrix2=null;
-		TableCell cell=null;
-		for (int i=0; i<vcount;i++){
-			// Each placeholder is a one-row grid with the root's column widths, holding a centred
-			// "◦" in every cell.
-			matrix2=new GridTable(this.getColumnCount(),1, this);
-			matrix2.setColumnWidths(root.getColumnWidths());
-			for (int j=0;j<matrix2.columnCount;j++){
-				cell=matrix2.cellAt(j, 0);
-				cell.content="◦";
-				cell.hAlign=1;
-			}
-			matrix2.setDefaultRowHeight(this.getDefaultRowHeight());
-			subBlock=new TableItem2(matrix2);
-			vlist=new ArrayList();
-			subBlock.fillValues(vlist, type);
-			
-			
-			for (int j=0;j<vlist.size();j++){
-				p=(Placement)vlist.get(j);
-				p.position.x+=leftX;
-				p.position.y-=yOffset;
-			}
-			values.addAll(vlist);
-			yOffset=yOffset+this.getDefaultRowHeight();
-		}
+		if (subBlocks.size()==0) return;
+		
+		cursor[0]=blockIndex;
+		yOffset=this.packBlocks(cursor, values, leftX, yHeight, hFooter, type);
+		blockIndex=cursor[0];
+		
+		// After an overflow yOffset exceeds yHeight, so no placeholder rows are added.
+		this.placePlaceholders(values, leftX, yOffset, yHeight, type);
 		
 		// With nothing taken from the queue, TextToolsApp2.modified set and shifts zero, the
-		// column is dropped entirely; otherwise a frame cell of width bounds[0] and height yHeight
-		// is put at its top-left.
+		// column is dropped entirely; otherwise a frame cell of width bounds[0] is put at its
+		// top-left, of height yHeight or, after a forced block, down to that block's bottom.
 		if (!this.collapsed && TextToolsApp2.modified  && this.shifts==0) {
 			values.clear();
 			return;
 		}
 		else {
+			 if (this.forcedBlock) hFrame=yOffset;
 			 p=new Placement(this, type);
-			 p.content=new Cell(bounds[0],yHeight,this);
-			 p.position.y=-yHeight;
+			 p.content=new Cell(bounds[0],hFrame,this);
+			 p.position.y=-hFrame;
 			 p.position.x=leftX;
 			 values.add(0, p);
 			}
@@ -284,6 +219,16 @@
 	public  boolean isHidden(){
 		if (blockIndex<subBlocks.size()) return true;
 		else return false;
+	}
+	
+	/**
+	 * Number of queued sub-blocks that no layoutRows call has placed yet, or 0 before
+	 * rebuildBlocks. After layoutShifts a non-zero count means the shifts were too few and those
+	 * blocks are not shown.
+	 */
+	public int pendingBlocks(){
+		if (subBlocks==null) return 0;
+		return subBlocks.size()-blockIndex;
 	}
 	
 	/**
@@ -309,6 +254,11 @@
 		return null;
 	}
 	
+	/**
+	 * Lays out shifts columns of the table's height, each one resuming the queue where the
+	 * previous one stopped. Blocks still queued after the last column are not shown;
+	 * pendingBlocks tells how many, and columnsNeeded how many columns the whole queue needs.
+	 */
 	@Override
 	public void layoutShifts(ArrayList result, String type){
 		double x=0;
@@ -321,6 +271,144 @@
 			result.addAll(chunk);
 		}
 		
+	}
+	
+	/**
+	 * Counts the columns of height yHeight that layoutRows calls with this mode would need to
+	 * place the whole queue, from its first block, without placing anything or moving
+	 * blockIndex. The first column counts as unshifted and every later one as shifted. The
+	 * result is at least 1, the column that shows the root grid. Like layoutRows it reads
+	 * subBlocks, so rebuildBlocks must run first.
+	 */
+	public int columnsNeeded(double yHeight, int mode, String type){
+		int columns=0;
+		int[] cursor=new int[1];
+		double hRoot=Math.abs(this.getItem().fillValues(new ArrayList(), type)[1]);
+		double leftX=0;
+		double top=0;
+		// every shifted column takes at least one block, so the loop ends
+		while (cursor[0]<subBlocks.size()){
+			// any non-zero offset stands for a shifted column
+			leftX=(columns==0) ? 0 : 1;
+			top=this.placesRoot(leftX, mode) ? hRoot : 0;
+			this.packBlocks(cursor, null, leftX, yHeight, top, type);
+			columns++;
+		}
+		if (columns==0) columns=1;
+		return columns;
+	}
+	
+	/**
+	 * Whether a column at leftX starts with the root grid: mode bit 1 decides for the first
+	 * column, bit 2 for shifted ones, and a table that is not visible always shows it.
+	 */
+	private boolean placesRoot(double leftX, int mode){
+		// mode bit 1 applies to the first column, bit 2 to shifted ones
+		if (leftX==0) return ((mode&1)>0) || !isVisible();
+		return ((mode&2)>0) || !isVisible();
+	}
+	
+	/**
+	 * Places the root grid at the top of a column and returns its absolute height; bounds keeps
+	 * the root's width and signed height.
+	 */
+	private double placeRoot(ArrayList values, double leftX, String type){
+		ArrayList vlist=new ArrayList();
+		bounds=this.getItem().fillValues(vlist, type);
+		if (TextToolsApp2.modified) this.normalizeText(vlist);
+		this.placeBlock(vlist, values, leftX, 0);
+		return Math.abs(bounds[1]);
+	}
+	
+	/**
+	 * Moves the placements of one block right by leftX and down by yTop, then appends them to
+	 * values.
+	 */
+	private void placeBlock(ArrayList vlist, ArrayList values, double leftX, double yTop){
+		Placement p=null;
+		for (int i=0;i<vlist.size();i++){
+			p=(Placement)vlist.get(i);
+			p.position.x+=leftX;
+			p.position.y-=yTop;
+		}
+		values.addAll(vlist);
+	}
+	
+	/**
+	 * Takes queued sub-blocks from cursor[0] into one column whose free room starts top below its
+	 * upper edge, and returns the offset where placeholder rows would start; cursor[0] is left at
+	 * the first block not taken. When values is null the blocks are only measured, and bounds,
+	 * collapsed and forcedBlock stay as they are.
+	 */
+	private double packBlocks(int[] cursor, ArrayList values, double leftX, double yHeight, double top, String type){
+		boolean placing=(values!=null);
+		int taken=0;
+		double hFooter=top;
+		double yTop=0;
+		double hBlock=0;
+		double[] b=null;
+		ArrayList vlist=null;
+		while (cursor[0]<subBlocks.size()){
+			vlist=new ArrayList();
+			b=((TableItem2)subBlocks.get(cursor[0])).fillValues(vlist, type);
+			if (placing){
+				bounds=b;
+				this.collapsed=true;
+			}
+			// hFooter sums the absolute heights placed so far and is the downward offset for the
+			// next block.
+			hBlock=Math.abs(b[1]);
+			yTop=hFooter;
+			hFooter=hFooter+hBlock;
+			if (hFooter>yHeight){
+				// A block that would overflow normally stays in the queue, so the next column
+				// starts with that same block. It is placed anyway when waiting cannot help:
+				// nothing has been taken in this column and either the block is taller than a
+				// whole column or this is a shifted column, which every later column repeats.
+				if (taken>0 || !(hBlock>yHeight || leftX!=0)) return hFooter;
+				if (placing){
+					this.forcedBlock=true;
+					this.placeBlock(vlist, values, leftX, yTop);
+				}
+				cursor[0]++;
+				return hFooter;
+			}
+			if (placing) this.placeBlock(vlist, values, leftX, yTop);
+			cursor[0]++;
+			taken++;
+		}
+		return hFooter;
+	}
+	
+	/**
+	 * Fills the room between yOffset and yHeight with placeholder rows; nothing is added when
+	 * less than one default row height is left.
+	 */
+	private void placePlaceholders(ArrayList values, double leftX, double yOffset, double yHeight, String type){
+		// Example: yHeight 100, yOffset 40 and row height 12 give (100-40)/12 = 5 placeholder
+		// rows.
+		int vcount=(int)((yHeight-yOffset)/this.getDefaultRowHeight());
+		GridTable matrix2=null;
+		TableCell cell=null;
+		TableItem2 subBlock=null;
+		ArrayList vlist=null;
+		for (int i=0; i<vcount;i++){
+			// Each placeholder is a one-row grid with the root's column widths, holding a centred
+			// "◦" in every cell.
+			matrix2=new GridTable(this.getColumnCount(),1, this);
+			matrix2.setColumnWidths(root.getColumnWidths());
+			for (int j=0;j<matrix2.columnCount;j++){
+				cell=matrix2.cellAt(j, 0);
+				cell.content="◦";
+				cell.hAlign=1;
+			}
+			matrix2.setDefaultRowHeight(this.getDefaultRowHeight());
+			subBlock=new TableItem2(matrix2);
+			vlist=new ArrayList();
+			subBlock.fillValues(vlist, type);
+			this.placeBlock(vlist, values, leftX, yOffset);
+			yOffset=yOffset+this.getDefaultRowHeight();
+		}
 	}
 	
 	/**
